The constructor of the clip play controller refers to one activity in two different ways and sets up view model lookup afresh for each of its three view models. A reader has to check that everything shares one scope. Make that obvious at a glance, with no change in behaviour.

The constructor stores its activity parameter in the field of the same name and from then on uses both spellings. The first view model is fetched through new ViewModelProvider(activity), the next two through new ViewModelProvider(this.activity), and all five observe calls pass this.activity as lifecycle owner. Both names hold the same reference once the assignment at the top has run, but the mixture suggests a distinction that does not exist. Building three providers also hides the one fact the comment there explains, namely that all three models come from the same scope.

I want a single local provider, created from the parameter and asked for each of the three classes in turn. The sharing then shows in the code, and the comment only has to say why it matters. For the observers I pass the plain parameter, as the first lookup already does. Going the other way and writing this.activity everywhere would be just as consistent, but it is longer and gains nothing, since the parameter is not reassigned in these lines. A field for the provider would be too much, because these three lookups are the only need for it here.

Take one activity A. Today the constructor builds three providers, each over A, and registers five observers owned by A. Afterwards it builds one provider over A, gets the same EditorViewModel, MenuViewModel and ClipEditorViewModel instances from A's store, and registers the same five observers owned by A. A second activity B still gets its own models, because the provider is local to each construction.

Order needs care: the lookups stay ahead of the observe calls, and the observers are still registered in the same sequence before the control listener is attached. The fields keep their names and types, so the listener code that reads timeLineViewModel directly is unaffected. A test could construct the controller with an activity and check that timeLineViewModel is the very instance that a separate provider over that activity returns.

@@ -52,11 +52,12 @@
         @NonNull DefaultPlayControlView controlView) {
         this.activity = activity;
         this.controlView = controlView;
-        // ViewModelProvider scoped to the activity returns the same instances that other
-        // components of this activity obtain, so all of them share one state.
-        timeLineViewModel = new ViewModelProvider(activity).get(EditorViewModel.class);
-        menuViewModel = new ViewModelProvider(this.activity).get(MenuViewModel.class);
-        playbackViewModel = new ViewModelProvider(this.activity).get(ClipEditorViewModel.class);
+        // All three view models come from one provider scoped to the activity. It returns the same
+        // instances that other components of this activity obtain, so all of them share one state.
+        ViewModelProvider viewModelProvider = new ViewModelProvider(activity);
+        timeLineViewModel = viewModelProvider.get(EditorViewModel.class);
+        menuViewModel = viewModelProvider.get(MenuViewModel.class);
+        playbackViewModel = viewModelProvider.get(ClipEditorViewModel.class);
         // Both buttons start unselected, matching the initial false values of the playing and
         // looping flags.
         controlView.setPlaying(false);
@@ -67,11 +68,11 @@
         controlView.setViewModel(timeLineViewModel);
         // Every observer uses the activity as lifecycle owner, so updates are delivered only while
         // the activity is active and stop when it is destroyed.
-        playbackViewModel.getEditor().observe(this.activity, new EditorStateObserver(this));
-        playbackViewModel.getDuration().observe(this.activity, new PlayStateObserver(this));
-        playbackViewModel.getPosition().observe(this.activity, new PlayTimeObserver(this));
-        playbackViewModel.getPlayingState().observe(this.activity, new SelectionObserver(this));
-        playbackViewModel.getLoadingState().observe(this.activity, new UndoStateObserver(this));
+        playbackViewModel.getEditor().observe(activity, new EditorStateObserver(this));
+        playbackViewModel.getDuration().observe(activity, new PlayStateObserver(this));
+        playbackViewModel.getPosition().observe(activity, new PlayTimeObserver(this));
+        playbackViewModel.getPlayingState().observe(activity, new SelectionObserver(this));
+        playbackViewModel.getLoadingState().observe(activity, new UndoStateObserver(this));
         // The listener is attached last; until then togglePlaying and the other click handlers
         // make no playback calls.
         controlView.setControlListener(new ClipControlListener(this));
